On the deactivation screen, the notice can pop up as soon as the blank placeholder page finishes, before the actual page has loaded. Tapping OK then closes the screen too early. The notice also reappears on every pull-to-refresh. It should appear once per launch, after the real page has loaded.

When `isDeactivation` is true, `onPageFinished` sends a message to `handler` for every page that finishes loading. `onNewIntent` first loads "about:blank" to clear the old content and then loads `mUrl`. The blank page's finish therefore already asks for the notice. The user can see it, and tap OK (which calls `finish()`), before the deactivation page has even rendered. After that, every refresh through `mOnRefreshListener` reloads the page and triggers the notice again.

I want two rules. First, the placeholder does not count. Second, the notice is requested at most once per intent. For the first rule I compare the finished url with "about:blank". I do not compare it with `mUrl`, because the target page may redirect, and then its finished url would never match `mUrl`. For the second rule I add a boolean that is set when the message is sent and cleared in `onNewIntent` next to `isDeactivation`. A fresh intent then gets its own notice. I keep the check in `onPageFinished` rather than in `handleMessage`. That way no stray messages are queued, and the finishing/destroyed guard in the handler stays as it is.

Example with a deactivation intent. Today the "about:blank" finish posts a message and the notice shows, the target page's finish posts another, and each refresh posts one more. After the change, "about:blank" is ignored, the target page's finish posts exactly one message, and refreshes post nothing. For intents with the flag false, nothing changes in either case. All callers that pass false keep today's behaviour.

Edge cases:
- If a caller ever passed "about:blank" itself as the URL, the notice would never appear. Callers pass real addresses, so this is acceptable.
- If the user dismisses the notice with back, it will not return on refresh. That matches "once per launch".

Two comments need updating: the field comment on `isDeactivation`, which says every finished load asks for the alert, and the comment in `onNewIntent` about the blank page reaching `onPageFinished`. A test should check that a deactivation launch posts a single message after the target page finishes, and none for the blank page or for a refresh.

@@ -34,10 +34,15 @@
     private WebView mWebView;
     private String mUrl;
     /**
-     * Set from PARAM_DEACTIVE in onNewIntent; while true, each finished page load asks handler to
-     * show the alert.
+     * Set from PARAM_DEACTIVE in onNewIntent; while true, the first finished load of a page other
+     * than the blank placeholder asks handler to show the alert.
      */
     private boolean isDeactivation = false;
+    /**
+     * Whether the alert has already been requested for the current intent; reset in onNewIntent so
+     * that refreshes do not bring the alert back.
+     */
+    private boolean isAlertRequested = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -57,7 +62,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
             // The alert is not shown directly here; the message is handled on a later main-thread
             // turn, where the activity state is checked first.
-            if (view.getContext() != null && isDeactivation){
+            // The blank placeholder from onNewIntent is skipped, so the alert waits for the real
+            // page, and it is requested only once per intent.
+            if (view.getContext() != null && isDeactivation && !isAlertRequested
+                    && !"about:blank".equals(url)){
+                isAlertRequested = true;
                 Message message = handler.obtainMessage();
                 message.obj = isDeactivation;
                 handler.sendMessage(message);
@@ -154,10 +163,11 @@
         mUrl = intent.getStringExtra(PARAM_URL);
         // Defaults to false, so an intent without the extra never triggers the alert.
         isDeactivation = intent.getBooleanExtra(PARAM_DEACTIVE, false);
+        isAlertRequested = false;
         super.onNewIntent(intent);
         mWebView.clearHistory();
-        // The blank page clears the old content first; with the flag set, its finish also reaches
-        // onPageFinished.
+        // The blank page clears the old content first; its finish is ignored for the alert, which
+        // waits for mUrl.
         mWebView.loadUrl("about:blank");
         mWebView.loadUrl(mUrl);
     }
